When a funeral vacation already has a deceased, a requester or a PV record and someone links a different one, the call is refused but the refused object stays attached. A refused requester is also marked with type 2. The next save then writes the refused object before failing. A new, unsaved object linked over an existing one is likewise written first and refused afterwards.

A refused link should leave the vacation and the refused object as they were. Save should detect any conflicting link before writing any linked object. Messages, and what the setters accept, must stay the same.

The class ties a vacation to a deceased, a requester and a PV record, and the bean holds one id for each. The rule is that once the bean holds an id, only an object with that same id may be linked. The rule itself is right. What is wrong is when it is applied: in every setter the field is assigned first, and only then does the handle method compare ids and possibly throw.

Take a bean whose identity id is 'D1' and a call to setDefuntIdentite with an identity whose id is 'D2'. Today m_defuntIdentite becomes the 'D2' object, then handleDefuntIdentite finds that 'D2' differs from 'D1' and throws. The caller gets the exception, but the field now holds the object that was just refused. Since the field is the cache for the link, the vacation goes on presenting 'D2' as its deceased while the bean still says 'D1'.

The damage spreads at save time. save sees a non-null m_defuntIdentite, saves it, then calls the handle method, which throws again. So a refused identity is written, and the vacation cannot be saved until somebody puts a matching object back or sets the link to null. The mise en bière, soins and transport procedures all call save on this object, so a refused link can block any of them.

The requester has one more side effect. handleDemandeur calls addTypeIdentite(2L) before it looks at any id, so a requester with id 'X2' offered to a bean holding 'X1' is refused but still gets type 2. That object may well be used elsewhere, and it should not be altered by a link that never happened. The type has to be added only once the id has been accepted.

The second weakness concerns objects without an OID. The handle methods skip the comparison when getOID returns null, which is correct when the bean has no id yet: the object is saved later and its new id is copied. But if the bean already holds 'P1' and a brand new record is linked, the setter accepts it, save writes it, it presumably receives some id such as 'P2', and only then is the conflict found. The record exists by then, attached to nothing.

For the setters, the simplest cure is to compare before assigning. I want one check per link that takes the candidate as a parameter, so it can run while the field still has its old value. With 'D1' in the bean and 'D2' offered, the check throws the same DataAccessException with the same text, and m_defuntIdentite keeps whatever it had, either the 'D1' object or null, in which case the lazy load can still fetch the right one.

I considered keeping the setters as they are and restoring the previous field value in a catch block. That works for the field but not for the requester's type, which would already have been added, and it would have to be repeated in three places. Checking first leaves nothing to undo, and it reads as the rule it enforces.

The handle methods must keep their own check, because save calls them again after each linked object is saved, and the id may only exist from that moment. So each of them calls the same check on its field and then copies the id if the bean has none. A bean without an id and an identity 'D1' still end with 'D1' in the bean, and an OID whose id is null still copies nothing.

For save, I need a stricter comparison than the setters use. At that point an object without an OID is about to be written, and if the bean already holds an id the outcome can only be a mismatch, unless saving somehow assigned the very id the bean holds, which I do not expect. So the check before saving treats a missing OID as a null id and compares it like any other. With 'P1' in the bean and a new record, null differs from 'P1' and save throws before any linked object is written.

I do not want that stricter rule in the setters. Today a new object can be linked over an existing id without an exception, and a screen may do that and never save. Refusing there would change what callers can pass. The requester part of the procedure screens reads the requester and passes one back to setDemandeur, so this path deserves care. Only the moment of the refusal inside save moves; the accepted arguments stay as they are.

The place of the check in save matters too. The processors run first and their errors are only logged. They probably can touch the bean or the links, so checking before them could miss a conflict they introduce. I put the check right after them and just ahead of the first linked save. All three links are compared in one go, in the order deceased, record, requester, so a bad requester also stops the deceased from being written.

The three messages are then needed both in the setter checks and in the check before saving, so they become constants with exactly the present wording, including its spelling, since a user may see it. The comparison itself fits in one small method taking the offered id, the held id and the message. The bean's accessors differ for each link and I do not want to assume a shared OID type, so the three link checks stay separate.

Null arguments must go on working. Setting null today stores null and the handle method returns at once, leaving the bean's id alone. The new checks return immediately on null, so the field is still cleared and the bean untouched. Relinking the same id is also fine: 'D1' against 'D1' passes, the object is stored, and nothing is copied because the bean already has its id. The comments that describe the old order, at the top of the class, on the type marking and on save, need to match the new behaviour.

A test should pin down four things. With 'D1' held, offering 'D2' throws and the getter still gives the 'D1' identity. A refused requester has not received type 2, while an accepted one has. With a bean holding 'P1', a new record and a new deceased, save throws and neither linked object has been saved. And the ordinary creation path, with no ids in the bean and new objects on all sides, still saves them and ends with their ids in the bean. It is also worth checking that the existing wording of each message is unchanged.

@@ -1,11 +1,12 @@
 /*
  * Represents a funeral vacation PV linking three other objects: the deceased's identity, the
  * requester and the PV record. Each link is loaded lazily from the BusinessObjectManager in the
- * context, using the id stored in the bean, and is then cached in a field. Each setter stores its
- * object and runs a matching handle method. That method copies the object's id into the bean only
- * when the bean has none yet, and refuses a different id. save persists each linked object that is
- * set, then reruns its handle method, so ids assigned by that save reach the bean before the bean
- * itself is written.
+ * context, using the id stored in the bean, and is then cached in a field. Each setter first
+ * checks its object against the bean and refuses a different id, leaving the current link as it
+ * was. It then stores the object and runs a matching handle method, which copies the object's id
+ * into the bean only when the bean has none yet. save checks every link that is set before it
+ * writes any linked object. It then persists each of them and reruns its handle method, so ids
+ * assigned by that save reach the bean before the bean itself is written.
  */
 package com.telroren.logipol.model;
 
@@ -22,6 +23,10 @@
 import java.util.logging.Level;
 
 public class PvVacationFuneraire extends AbstractPvVacationFuneraire {
+	private static final String DEFUNT_DEJA_RATACHE = "Un défunt a déjà été rataché à la vacation funéraire";
+	private static final String DEMANDEUR_DEJA_RATACHE = "Un demandeur a déjà été rataché à la vacation funéraire";
+	private static final String REGISTRE_PV_DEJA_RATACHE = "Un registre pv a déjà été rataché à la vacation funéraire";
+
 	protected RegistrePv m_registrePv;
 	protected DefuntIdentite m_defuntIdentite;
 	protected FunIdentiteSimple m_demandeur;
@@ -48,8 +53,22 @@
         return m_defuntIdentite;
     }
     public void setDefuntIdentite(DefuntIdentite defunt) throws UnauthorizedOperationException, DataAccessException {
+        checkDefuntIdentite(defunt);
         m_defuntIdentite = defunt;
         handleDefuntIdentite();
+    }
+    /**
+     * Throws when the identity carries another id than the one held by the bean. An identity
+     * without an OID passes here; checkLiens decides about it at save time.
+     */
+    private void checkDefuntIdentite(DefuntIdentite defunt) throws DataAccessException {
+        if(defunt == null) {
+            return;
+        }
+        DefuntIdentiteOID oID = (DefuntIdentiteOID)defunt.getOID();
+        if(oID != null) {
+            checkLien(oID.getIdIdentite(), getBean().getIdIdentite(), DEFUNT_DEJA_RATACHE);
+        }
     }
 	/**
 	 * An unsaved identity without an OID changes nothing here. save calls this again after saving
@@ -60,15 +79,11 @@
         if(m_defuntIdentite == null) {
             return;
         }
+        checkDefuntIdentite(m_defuntIdentite);
 		DefuntIdentiteOID oID = (DefuntIdentiteOID)m_defuntIdentite.getOID();
         if(oID != null) {
             String toSet = oID.getIdIdentite();
-            String actual = getBean().getIdIdentite();
-            if(actual != null) {
-            	if(UtilToolkit.equals(toSet, actual) == false) {
-            		throw new DataAccessException("Un défunt a déjà été rataché à la vacation funéraire");
-            	}
-            } else if(toSet != null) {
+            if(toSet != null && getBean().getIdIdentite() == null) {
                 getBean().setIdIdentite(toSet);
             }
         }
@@ -86,27 +101,35 @@
         return m_demandeur;
     }
     public void setDemandeur(FunIdentiteSimple demandeur) throws UnauthorizedOperationException, DataAccessException {
+        checkDemandeur(demandeur);
         m_demandeur = demandeur;
         handleDemandeur();
     }
+    /**
+     * Same rule as for the deceased: a bean already holding requester 'X' accepts only 'X' and
+     * throws for any other id.
+     */
+    private void checkDemandeur(FunIdentiteSimple demandeur) throws DataAccessException {
+        if(demandeur == null) {
+            return;
+        }
+        FunIdentiteSimpleOID oID = (FunIdentiteSimpleOID)demandeur.getOID();
+        if(oID != null) {
+            checkLien(oID.getIdIdentite(), getBean().getIdDemandeur(), DEMANDEUR_DEJA_RATACHE);
+        }
+    }
 	protected void handleDemandeur() throws DataAccessException {
         if(m_demandeur == null) {
             return;
         }
-        // Type 2 is added to the requester on every call, including the one made by save, before
-        // any id check.
+        checkDemandeur(m_demandeur);
+        // Type 2 is added to the requester on every call, including the one made by save, but only
+        // once the id check has passed: a refused requester is left untouched.
         m_demandeur.addTypeIdentite(2L);
 		FunIdentiteSimpleOID oID = (FunIdentiteSimpleOID)m_demandeur.getOID();
         if(oID != null) {
             String toSet = oID.getIdIdentite();
-            String actual = getBean().getIdDemandeur();
-            // Same rule as for the deceased: a bean already holding requester 'X' accepts only 'X'
-            // and throws for any other id.
-            if(actual != null) {
-            	if(UtilToolkit.equals(toSet, actual) == false) {
-            		throw new DataAccessException("Un demandeur a déjà été rataché à la vacation funéraire");
-            	}
-            } else if(toSet != null) {
+            if(toSet != null && getBean().getIdDemandeur() == null) {
                 getBean().setIdDemandeur(toSet);
             }
         }
@@ -124,10 +147,23 @@
         return m_registrePv;
     }
     public void setRegistrePv(RegistrePv registrePv) throws UnauthorizedOperationException, DataAccessException {
+        checkRegistrePv(registrePv);
         m_registrePv = registrePv;
         handleRegistrePv();
     }
     /**
+     * Same rule as for the deceased, applied to the id of the PV record.
+     */
+    private void checkRegistrePv(RegistrePv registrePv) throws UnauthorizedOperationException, DataAccessException {
+        if(registrePv == null) {
+            return;
+        }
+        RegistrePvOID oID = (RegistrePvOID)registrePv.getOID();
+        if(oID != null) {
+            checkLien(oID.getIdPv(), getBean().getIdPv(), REGISTRE_PV_DEJA_RATACHE);
+        }
+    }
+    /**
      * With bean id null and record id 'P1', the bean takes 'P1'; a later record with 'P2' then
      * throws.
      */
@@ -135,15 +171,11 @@
         if(m_registrePv == null) {
             return;
         }
+        checkRegistrePv(m_registrePv);
         RegistrePvOID oID = (RegistrePvOID)m_registrePv.getOID();
         if(oID != null) {
             String toSet = oID.getIdPv();
-            String actual = getBean().getIdPv();
-            if(actual != null) {
-                if(UtilToolkit.equals(toSet, actual) == false) {
-                    throw new DataAccessException("Un registre pv a déjà été rataché à la vacation funéraire");
-                }
-            } else if(toSet != null) {
+            if(toSet != null && getBean().getIdPv() == null) {
                 getBean().setIdPv(toSet);
             }
         }
@@ -158,9 +190,39 @@
     }
 	
     /**
-     * Order matters. The bean's own processors run first, and their errors are only logged. Then
-     * each linked object is saved and its id is pulled into the bean, so the final bean save
-     * carries the ids of objects created in the same call.
+     * A bean without an id accepts any link; otherwise both ids must be equal.
+     */
+    private static void checkLien(String toSet, String actual, String message) throws DataAccessException {
+        if(actual != null && UtilToolkit.equals(toSet, actual) == false) {
+            throw new DataAccessException(message);
+        }
+    }
+
+    /**
+     * Checks the three links before any linked object is written. Stricter than the setters: an
+     * object without an OID is about to receive a new id, so it is refused when the bean already
+     * holds one.
+     */
+    private void checkLiens() throws UnauthorizedOperationException, DataAccessException {
+        if(m_defuntIdentite != null) {
+            DefuntIdentiteOID oID = (DefuntIdentiteOID)m_defuntIdentite.getOID();
+            checkLien(oID == null ? null : oID.getIdIdentite(), getBean().getIdIdentite(), DEFUNT_DEJA_RATACHE);
+        }
+        if(m_registrePv != null) {
+            RegistrePvOID oID = (RegistrePvOID)m_registrePv.getOID();
+            checkLien(oID == null ? null : oID.getIdPv(), getBean().getIdPv(), REGISTRE_PV_DEJA_RATACHE);
+        }
+        if(m_demandeur != null) {
+            FunIdentiteSimpleOID oID = (FunIdentiteSimpleOID)m_demandeur.getOID();
+            checkLien(oID == null ? null : oID.getIdIdentite(), getBean().getIdDemandeur(), DEMANDEUR_DEJA_RATACHE);
+        }
+    }
+
+    /**
+     * Order matters. The bean's own processors run first, and their errors are only logged. The
+     * links are checked next, so that a conflict stops the save before any linked object is
+     * written. Then each linked object is saved and its id is pulled into the bean, so the final
+     * bean save carries the ids of objects created in the same call.
      */
     void save() throws UnauthorizedOperationException, DataAccessException,
     RegistrePvInvalidStateException {
@@ -170,6 +232,7 @@
 		} catch (WrappedException e) {
 			defaultLogger().log(Level.SEVERE, "Erreur de processeurs à la sauvegarde", e);
 		}
+		checkLiens();
 		if(m_defuntIdentite != null) {
 			m_defuntIdentite.save();
 			handleDefuntIdentite();
